The carrel schedule screen repeats the same small facts in several places. The seat map endpoint name is written out four times: once for the request URL, once as the request name, and once each in the result and error callbacks. The yyyyMMdd request date pattern is built separately for the first request and for every day column's tag. The weekday label is chosen through a long switch that pairs each weekday with its string. If one copy changes and another does not, responses are dropped or dates stop matching. Each fact should be defined once, and the screen must behave exactly as it does now.

The screen talks to one endpoint, and its name does two jobs. loadSchedule appends it to the base URL to build the request address, and also passes it as the last argument to enqueue, which is the name the result comes back under. onResult and onError both start by comparing apiName with the same literal and return early when it does not match. The listener list is shared, so that comparison is the only thing that keeps other endpoints' results away from this screen. The literal therefore appears four times, and all four must agree. A typo in only one callback would make this screen ignore its own responses, or its own errors, with no visible failure.

The request date format is split the same way. The class notes that the date passed to loadSchedule must have the yyyyMMdd form, the same form as each day view's tag_carrel_date. onCreate formats today with new SimpleDateFormat("yyyyMMdd") for the first request. onResult formats every column's tag_carrel_date with its own new SimpleDateFormat("yyyyMMdd"). The day click listener probably passes that tag straight back into loadSchedule. The two patterns are kept in step only by the comments that mention them.

The third piece is the weekday label. onResult reads Calendar.DAY_OF_WEEK and then runs a seven-case switch that assigns one R.string per weekday to dayOfWeekRes. That local starts at 0 and is used only to call getString. The switch is over twenty lines that encode a fixed mapping. Calendar defines SUNDAY through SATURDAY as consecutive constants, so a table indexed by dayOfWeek minus Calendar.SUNDAY says the same thing and needs no default.

For the endpoint I want one private static final String, CARREL_MAP_API. I use it for both the URL suffix and the request name in loadSchedule, and for the two equals checks. The URL concat stays as it is, with only the literal replaced, so the posted address and the name the API reports back do not change. This is not a protocol change. The server sees the same path and the listener sees the same name.

For the date I want a small static helper, formatRequestDate(Calendar), that formats with a REQUEST_DATE_PATTERN constant. Both onCreate and the column loop call it. I deliberately keep creating a new SimpleDateFormat on each call instead of sharing one instance. SimpleDateFormat is not thread safe. These calls run on the main thread today, but a shared static formatter would be a trap for little gain, since the column loop runs at most dayCount times. I also keep the default locale, exactly as both current call sites use it. Adding a locale argument would be a behaviour change and is not part of removing the duplication.

I considered folding the whole column-building block of onResult into its own method. That would shorten onResult, but it would mostly move code around, and the cumulative calendar stepping would become harder to follow alongside the selectedDayIndex and dateStrings bookkeeping. The duplication sits in the literals and the switch, not in the block's structure, so I stop there. I also leave the dateStrings entry, the year-month-day title form without zero padding, as it is. It is a different format with a different reader, onSeatSelected, and it is not the request format.

For the weekday table I use a static final int array, DAY_OF_WEEK_LABELS, listing calendar_sunday through calendar_saturday in Calendar order. The label line becomes getString(DAY_OF_WEEK_LABELS[dayOfWeek - Calendar.SUNDAY]). A static array initialised from R.string fields works whether or not those fields are compile-time constants. A switch needed them to be constant, which is one more reason the table is the sturdier form. The array is private, so no other class relies on it.

The edge cases are narrow. DAY_OF_WEEK from a Gregorian Calendar is always between 1 and 7, so the index is always between 0 and 6. The old fallback, dayOfWeekRes staying 0, could never be reached, and getString(0) would have thrown anyway, so dropping it loses nothing. The helper receives the same Calendar objects that were formatted before: the local calendar in onCreate, and the loop's cal after its cumulative add. It sees the same instants and produces the same strings.

Here is an example. On a Wednesday the calendar reports DAY_OF_WEEK 4. The switch today picks R.string.calendar_wednesday. With the table, the index is 4 minus 1, which is 3, the fourth entry, and that entry is also calendar_wednesday. On a Sunday, DAY_OF_WEEK 1 hits the Sunday case today and becomes index 0 in the table, which is calendar_sunday. For the date, a Calendar set to 5 March 2024 gives "20240305" from the inline formatter today. It gives "20240305" from formatRequestDate as well, because the pattern string is the same.

Nothing outside the class changes. The public fields the click listener writes and reads stay the same: selectedDayIndex, dayViews and the tag_carrel_date tag. loadSchedule keeps its signature and still takes a yyyyMMdd string. The launch from the floor picker does not depend on any of this. The existing comments stay true. loadSchedule's doc still describes the last argument as the name that onResult and onError match, and the column loop's comment still says the date tag uses the form loadSchedule sends. I add short doc comments on the new constants so the shared meaning is stated where it is defined.

A test should pin three things. First, each weekday from Sunday to Saturday maps to the matching calendar string. A parameterised test over the seven Calendar values against DAY_OF_WEEK_LABELS is enough. Second, formatRequestDate returns the zero-padded eight-digit form for a single-digit month and day, such as 5 March. Third, onResult still ignores a result whose apiName differs from the seat map endpoint, and still handles one whose name matches.

The change touches the constant block, loadSchedule together with the new helper right after it, the first check in onResult, the weekday switch, the date tag line, onError's check, and the first-request date in onCreate. All of these serve the same aim: the endpoint name, the date pattern and the weekday mapping each have a single definition that every use refers to.

@@ -65,6 +65,20 @@
 	public String roomGb;
 	/** Number of rooms (slots) visible per page */
 	private static final int ROOMS_PER_PAGE = 3;
+	/** Name of the seat map endpoint; sent with every request and matched by onResult and onError. */
+	private static final String CARREL_MAP_API = "/xml_Carrel_Map.php";
+	/** Form of the reserve_date parameter and of each day view's tag_carrel_date. */
+	private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+	/** Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+	private static final int[] DAY_OF_WEEK_LABELS = {
+			R.string.calendar_sunday,
+			R.string.calendar_monday,
+			R.string.calendar_tuesday,
+			R.string.calendar_wednesday,
+			R.string.calendar_thursday,
+			R.string.calendar_friday,
+			R.string.calendar_saturday
+	};
 	/** Number of selectable days; updated from the server response. */
 	public int dayCount = 7;
 	/** Current room page index (changed by the back and forward buttons). */
@@ -104,7 +118,12 @@
 		params.addParam("campus_gb", campusGb);
 		params.addParam("room_gb", roomGb);
 		params.addParam("reserve_date", date);
-		api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/xml_Carrel_Map.php"), params, "/xml_Carrel_Map.php");
+		api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat(CARREL_MAP_API), params, CARREL_MAP_API);
+	}
+
+	/** Formats a day in the yyyyMMdd form that loadSchedule sends. */
+	private static String formatRequestDate(Calendar cal) {
+		return new SimpleDateFormat(REQUEST_DATE_PATTERN).format(cal.getTime());
 	}
 
 	/** Shows the room names of the current page in the header slots. */
@@ -141,7 +160,7 @@
 	public final void onResult(String apiName, String body) {
 		// The listener list is shared, so results of other endpoints reach this method and are
 		// dropped here; isFinishing stops UI work on a closing screen.
-		if (isFinishing() || !"/xml_Carrel_Map.php".equals(apiName)) return;
+		if (isFinishing() || !CARREL_MAP_API.equals(apiName)) return;
 
 		GroupResult result = ResponseParser.parse(apiName, body, GroupResult.class);
 		String resultCode = result.resultCode;
@@ -185,31 +204,7 @@
 					int date = cal.get(Calendar.DAY_OF_MONTH);
 					int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 					// Map the day of week to its label
-					int dayOfWeekRes = 0;
-					switch (dayOfWeek) {
-						case Calendar.SUNDAY:
-							dayOfWeekRes = R.string.calendar_sunday;
-							break;
-						case Calendar.MONDAY:
-							dayOfWeekRes = R.string.calendar_monday;
-							break;
-						case Calendar.TUESDAY:
-							dayOfWeekRes = R.string.calendar_tuesday;
-							break;
-						case Calendar.WEDNESDAY:
-							dayOfWeekRes = R.string.calendar_wednesday;
-							break;
-						case Calendar.THURSDAY:
-							dayOfWeekRes = R.string.calendar_thursday;
-							break;
-						case Calendar.FRIDAY:
-							dayOfWeekRes = R.string.calendar_friday;
-							break;
-						case Calendar.SATURDAY:
-							dayOfWeekRes = R.string.calendar_saturday;
-							break;
-					}
-					tvWeekDay.setText(getString(dayOfWeekRes));
+					tvWeekDay.setText(getString(DAY_OF_WEEK_LABELS[dayOfWeek - Calendar.SUNDAY]));
 					tvDay.setText(String.valueOf(date));
 
 					// The first day (today) is selected initially
@@ -219,7 +214,7 @@
 					dayContainer.setTag(R.id.tag_index, d);
 
 					// Date in the request format
-					String dateTag = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+					String dateTag = formatRequestDate(cal);
 					dayContainer.setTag(R.id.tag_carrel_date, dateTag);
 
 					header.addView(dayContainer);
@@ -259,7 +254,7 @@
 
 	@Override
 	public final void onError(String apiName) {
-		if (isFinishing() || !"/xml_Carrel_Map.php".equals(apiName)) return;
+		if (isFinishing() || !CARREL_MAP_API.equals(apiName)) return;
 
 		showMessageRes(R.string.error_network_message);
 		dismissProgress();
@@ -380,7 +375,7 @@
 
 		// The first request is for today, which matches day column 0 that onResult marks selected.
 		Calendar calendar = Calendar.getInstance();
-		String today = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+		String today = formatRequestDate(calendar);
 		loadSchedule(today);
 	}
 
